The after-call alert always prints a duration line, even for a missed call that never connected. There it reads as a finished call lasting zero time, and it sits next to the "missed" label. The line also trusts the duration it is given. A negative value, such as one caused by the clock moving during the call, produces a minus-signed seconds field instead of a sensible time. Missed calls should show no duration at all. Answered calls should never show a negative time. Other views that already reuse this alert's number display should be able to get the same duration behaviour.

The constructor fills the alert's fields in three steps. It sets the number, then picks the type label from `type`, then fills `call_alert_duration`. For the duration it divides `duration` by 1000 to get seconds. It formats `seconds / 60` and `seconds % 60` through `R.string.acb_call_duration`. Nothing in that step looks at `type`, and nothing checks the sign of `duration`.

The first problem is missed calls. When `type` is `CallIdleAlertFactory.TYPE_MISSED`, the label already says the call was missed, and the duration is almost certainly zero because nothing was connected. The duration line still renders as zero minutes and zero seconds. That contradicts the label: a missed call has no length, not a length of zero. The line should not be shown in that case.

The second problem is the arithmetic. `duration` is a `long` passed in from the factory, and it is probably an end time minus a start time. If the wall clock is adjusted during the call, that difference can be negative. Java's `/` and `%` keep the sign of the dividend. A `duration` of -5000 gives `seconds` of -5, so the minutes are 0 and the seconds are -5, and the formatted string carries a stray minus sign. A `duration` of -65000 gives -1 and -5. A time that cannot be trusted should read as no time, so the value should be clamped at zero before it is divided.

I will move the duration logic into a public static helper shaped like `showNumber`. It will take a root view, the call type and the duration. There are two reasons. `showNumber` is already shared with another alert view that shows the same number field, and that view probably wants the duration line to behave the same way. The constructor also becomes a single call, just as it is for the number. Taking the root view rather than a `Context` matches `showNumber`. The string can be resolved through `root.getContext()`, which inside the constructor is the same context passed to `super`.

Inside the helper, a missed call sets the duration view to `View.GONE` and returns before formatting anything. Every other type sets the text and then sets the view to `View.VISIBLE`. Setting visibility in both branches matters if a layout hides the field by default, or if a caller runs the helper twice on the same root. Without it, the field could stay hidden after a missed call is followed by an answered one. `View` is already imported, so no new import is needed.

I considered two alternatives. One is to hide the line whenever `duration` is zero. That would also hide a genuine answered call that ended in under a second, and that call is not missed; the type is the honest signal, so I use it. The other is to clamp in the factory. That would leave any other caller of the display with the same bug, so the clamp belongs next to the arithmetic it protects.

The other branches keep their current output. Incoming and outgoing calls with a non-negative duration format exactly as before. For example, 125000 ms gives 2 minutes and 5 seconds under both the present and the new lines. Truncation toward zero for sub-second remainders is also unchanged: 59999 ms still shows 0 minutes and 59 seconds. The type label, the number handling and `handleAction` are untouched, and the constructor's signature stays the same, so the factory's call still compiles.

A test should pin down three cases. A `TYPE_MISSED` call with any duration leaves `call_alert_duration` at `GONE`. An outgoing call with -5000 ms renders the same text as a zero-length call, with no minus sign. An incoming call with 125000 ms is visible and formatted with 2 and 5. It is also worth one check that calling the helper for a missed call and then for an answered call on the same root ends with the view visible.

@@ -22,9 +22,7 @@
         int typeText = type == CallIdleAlertFactory.TYPE_OUTGOING ? R.string.acb_call_type_outgoing
                 : type == CallIdleAlertFactory.TYPE_MISSED ? R.string.acb_call_type_missed : R.string.acb_call_type_incoming;
         ((TextView) findViewById(R.id.call_alert_type)).setText(typeText);
-        long seconds = duration / 1000;
-        ((TextView) findViewById(R.id.call_alert_duration)).setText(
-                context.getString(R.string.acb_call_duration, seconds / 60, seconds % 60));
+        showDuration(this, type, duration);
         findViewById(R.id.call_alert_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +41,22 @@
         } else {
             numberView.setText(number);
         }
+    }
+
+    /**
+     * Shows how long the call lasted in the layout's call_alert_duration. A missed call never
+     * connected, so its duration line is hidden rather than reading as a call of no length.
+     */
+    public static void showDuration(View root, int type, long duration) {
+        TextView durationView = (TextView) root.findViewById(R.id.call_alert_duration);
+        if (type == CallIdleAlertFactory.TYPE_MISSED) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        // A negative duration can only come from a clock change during the call; show it as no time.
+        long seconds = Math.max(0L, duration) / 1000;
+        durationView.setText(root.getContext().getString(R.string.acb_call_duration, seconds / 60, seconds % 60));
+        durationView.setVisibility(View.VISIBLE);
     }
 
     @Override
